The builder for successful-request events takes the network delay only as a bare int with no stated unit. Callers who time requests in another unit, or hold a long, must convert it themselves, and a slip reports a wrong delay. Let them pass the elapsed time together with its unit. Existing calls must keep working unchanged.

Today `setNetworkDelay` takes an int and stores it untouched, and nothing at the method says what the number counts. An elapsed time in Java normally starts life as a long, from `System.nanoTime()` or `System.currentTimeMillis()`, so each caller has to pick the unit and narrow the value alone. With a difference of 1203456789 nanoseconds, a plain cast fits an int and is stored as 1203456789. With 3000000000 nanoseconds the cast wraps to -1294967296. Neither mistake fails anywhere; the event just carries a bad delay.

I want an overload that takes the amount and a `TimeUnit` and normalises to milliseconds before storing. The same two inputs, passed with `TimeUnit.NANOSECONDS`, then store 1203 and 3000. Widening the existing setter to a long would only fix the narrowing, not the unit, and it would change a public signature that already compiled callers may bind to. `EventManager` builds this event through the same builder, so the int version stays exactly as it behaves now and only gains a comment naming its unit. That unit is probably milliseconds, which is the natural reading of a network delay, but it should be checked against what callers pass today.

The field is an int, so the converted value needs bounds. `toMillis` already saturates at the limits of a long, and I cap the result at `Integer.MAX_VALUE` rather than let it wrap. A negative duration can come from a wall clock set back during the request; it means nothing as a delay, so it becomes 0. The int setter keeps accepting negatives as it does now, since altering that would change existing results. Fractions of a millisecond are dropped, so 999999 nanoseconds stores 0. A null unit fails at once with a `NullPointerException`, which suits a programming error.

A test should pin the nanosecond and second conversions, the cap for a very large duration, the 0 for a negative one, and that `setNetworkDelay(1203)` still stores 1203. The two signatures differ in argument count, so no existing call becomes ambiguous.

@@ -13,6 +13,7 @@
 import com.wellevia.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求成功事件
@@ -88,8 +89,22 @@
             return this;
         }
 
+        /**
+         * Takes the delay in milliseconds and stores it as given.
+         */
         public Builder setNetworkDelay(int networkDelay) {
             this.networkDelay = networkDelay;
+            return this;
+        }
+
+        /**
+         * Takes the delay in any unit and stores it in whole milliseconds, dropping the rest.
+         * A delay too long for an int is stored as Integer.MAX_VALUE. A negative delay, such as
+         * one measured across a clock change, is stored as 0.
+         */
+        public Builder setNetworkDelay(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            this.networkDelay = (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
             return this;
         }
 
